Outside release builds, the local login_config value replaces the whole remote login configuration. A local value that sets only the silent flag also resets the login style to gls1, whatever the remote says. A malformed local value discards the remote one and gives plain defaults, and a mistyped style is accepted as it stands.

The local value should affect only the settings it validly contains. Missing settings, unknown styles and unreadable local text should leave the remote result, or the default, in place. Release builds, the stored key and the JSON format must stay as they are.

loadConfig works on one piece of text. It reads the remote value under REMOTE_KEY into text, and outside release builds it reads the local value under the same key. If the local value is not empty, text = local discards the remote text before anything has been parsed. Only the surviving text goes to parseConfig, and a null result becomes a new LoginConfig with the defaults.

The cause of the problem is that the override happens at the level of text, while the configuration consists of two independent settings, gp_login_style and gp_login_silent. Once the local text has won, nothing remembers what the remote said about a setting that the local text leaves out. The property initialisers then fill the gap, so the missing setting silently becomes gls1 or false.

Take the remote value {"gp_login_style":"gls3","gp_login_silent":false} and the local value {"gp_login_silent":true}. A developer who writes that wants to try the silent flag on top of the live setup. Under the present lines the result is style gls1 with silent true, a combination that neither side asked for. Under the new lines the remote text gives gls3 and false, the local value changes only the flag, and the result is gls3 with silent true.

A broken local value does worse. With the same remote value and a local text that lacks its closing brace, {"gp_login_style":"gls2", the present code passes the broken text to parseConfig, gets null and falls back to gls1 and false. The remote value was fine but has already been dropped. With the new lines the broken override counts as no override, so the remote gls3 and false stand.

The solution is to parse the two sources separately. loadConfig first builds its result from the remote text alone, with the same fallback to a default instance as today. Then, outside release builds only, it applies the local settings to that result. The default therefore sits at the bottom, the remote value above it and the local value on top, and each setting is resolved on its own.

Parsing the local text into a second LoginConfig and copying its properties across would not work. In that class a missing style reads as gls1 and a missing flag reads as false, so there is no way to tell "not written" from "written with the default value". I therefore use a small private class, LocalOverride, whose two properties are nullable and start as null. After parsing, null means that the local text does not set that value, and an explicit false is still recognised as a choice. That matters when the remote flag is true and someone wants to switch it off locally.

Making the properties of LoginConfig itself nullable would also carry that information, but I reject it. Other code asks a loaded configuration whether it is a link login and stores its toString output as last_login_config, so its types and its JSON should not move. LoginConfig gains no instance property, and the nullable form stays inside the class that needs it. Merging the two JSON texts before parsing would be another route, but it would need JSON tree handling for just two known settings.

Both classes now have to agree on the JSON names. Writing the strings a second time would let them drift apart, and a mismatch would make the override quietly stop working. I put the names in two private constants, KEY_LOGIN_STYLE and KEY_LOGIN_SILENT, and use them in the annotations of both classes. Their values are exactly the names used today, so remote values and saved values are read as before.

The style also needs a check. The companion object knows three styles, gls1, gls2 and gls3, but today a local "gsl2" ends up in googleLoginStyle unchanged. Once overrides apply per setting, the natural treatment of such a typo is the same as for a missing style: the value underneath stays. With the remote gls3 from above, a local {"gp_login_style":"gsl2","gp_login_silent":true} now gives gls3 with silent true, because the bad style does not invalidate the flag beside it. I apply this check only to the local value. Filtering the remote style as well would change what release builds load, and the task rules that out.

Unreadable local text is handled in loadLocalOverride, which returns null when the text is empty or parsing throws. Swallowing the exception matches what parseConfig does with malformed JSON. The parse is all or nothing: if one value has a type that the JSON library refuses, the whole override is ignored rather than half applied. I leave parseConfig alone, because LoginManager passes it a cached string and should get the same result from it as today.

Two consequences are noticeable outside release builds. A local value of {} used to force the defaults, because it replaced the remote text and contained nothing. Now it changes nothing, and anyone who wants gls1 and false has to write both values. In the same way, a local value can no longer be used to try a style outside the three known ones. Both follow directly from the rule that the local value affects only what it validly sets. The header and the class comment describe the override, so their wording has to follow.

In release builds the result should be what it is now. The local value is still read only when BuildConfig.IS_RELEASE is false, and the remote text takes the same path through parseConfig and the same fallback. Applying the override to the result in place is also safe, since that object is either freshly parsed or newly constructed within the same call. The callers that invoke LoginConfig.loadConfig() still receive a non-null LoginConfig, so none of them has to change.

A test should fix the remote value at gls3 and false and vary the local one. An empty text, {}, malformed text and a lone unknown style should all return the remote pair, while a local flag of true should return gls3 with true and a local style of gls2 should return gls2 with false. One case needs a remote flag of true with a local flag of false, to prove that an explicit false is applied. Another needs an empty remote text with a partial override, where the other setting must come from the defaults. A last case should confirm that a release build ignores the local value; how easily the test can switch IS_RELEASE still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google login style and silent flag, read from the JSON value stored under
- * login_config. loadConfig takes the remote text, lets a non-empty local value replace it outside
- * release builds, and passes any non-empty text to parseConfig. Empty text or a failed parse gives
- * a new instance with the defaults gls1 and false.
+ * login_config. loadConfig builds its result from the remote text; empty remote text or a failed
+ * parse gives a new instance with the defaults gls1 and false. Outside release builds the local
+ * value under the same key is then applied one setting at a time. A setting it does not contain,
+ * or a style other than gls1, gls2 and gls3, leaves the value underneath in place.
  */
 package app.callback2
 
@@ -15,7 +16,7 @@
 import java.io.Serializable
 
 /**
- * Google登录配置，读取远程配置，非正式环境下可被本地配置覆盖。
+ * Google登录配置，读取远程配置，非正式环境下可被本地配置逐项覆盖。
  */
 class LoginConfig : Serializable {
 
@@ -23,14 +24,14 @@
      * 远程Key
      */
     @Expose
-    @SerializedName("gp_login_style")
+    @SerializedName(KEY_LOGIN_STYLE)
     var googleLoginStyle: String = GOOGLE_LOGIN_STYLE_LOCAL_DEFAULT // gls1
 
     /**
      * 远程Key
      */
     @Expose
-    @SerializedName("gp_login_silent")
+    @SerializedName(KEY_LOGIN_SILENT)
     var googleLoginSilent: Boolean = DEFAULT_LOGIN_SILENT // false
 
     /**
@@ -53,12 +54,58 @@
         return GsonUtils.toJson(this)
     }
 
+    /**
+     * 本地覆盖配置，未填写的字段为null
+     */
+    private class LocalOverride {
+
+        @Expose
+        @SerializedName(KEY_LOGIN_STYLE)
+        var googleLoginStyle: String? = null
+
+        @Expose
+        @SerializedName(KEY_LOGIN_SILENT)
+        var googleLoginSilent: Boolean? = null
+
+        /**
+         * 将已填写的字段覆盖到目标配置
+         */
+        fun applyTo(config: LoginConfig) {
+            // A missing or unknown style keeps the one already in config.
+            val style = googleLoginStyle
+            if (style != null && isKnownStyle(style)) {
+                config.googleLoginStyle = style
+            }
+            // Only null means "not set"; an explicit false still replaces a true.
+            val silent = googleLoginSilent
+            if (silent != null) {
+                config.googleLoginSilent = silent
+            }
+        }
+
+        private fun isKnownStyle(style: String): Boolean {
+            return style == GOOGLE_LOGIN_STYLE_DEFAULT_LOGIN ||
+                    style == GOOGLE_LOGIN_STYLE_LINK_LOGIN ||
+                    style == GOOGLE_LOGIN_STYLE_AUTO_LOGIN
+        }
+    }
+
     companion object {
 
         /**
          * 远程Key
          */
         const val REMOTE_KEY = "login_config"
+
+        /**
+         * 登录方式的JSON字段名
+         */
+        private const val KEY_LOGIN_STYLE = "gp_login_style"
+
+        /**
+         * 静默登录的JSON字段名
+         */
+        private const val KEY_LOGIN_SILENT = "gp_login_silent"
 
         /**
          * 默认登录方式
@@ -95,21 +142,35 @@
          */
         fun loadConfig(): LoginConfig {
             var config: LoginConfig? = null
-            var text: String = PelviBexManager.getInstance().getValue(REMOTE_KEY, "")
-            // Outside release builds a non-empty local value wins over the remote one; an empty
-            // local value leaves the remote text in place.
-            if (!BuildConfig.IS_RELEASE) {
-                val local = ConfigReader.getString(REMOTE_KEY, "")
-                if (!local.isNullOrEmpty()) {
-                    text = local
-                }
-            }
+            val text: String = PelviBexManager.getInstance().getValue(REMOTE_KEY, "")
             if (!text.isNullOrEmpty()) {
                 config = parseConfig(text)
             }
             // Null from empty text or a failed parse becomes a default instance, so callers never
             // receive null.
-            return config ?: LoginConfig()
+            val result = config ?: LoginConfig()
+            // Outside release builds the local value is applied last and changes only the settings
+            // it contains.
+            if (!BuildConfig.IS_RELEASE) {
+                loadLocalOverride()?.applyTo(result)
+            }
+            return result
+        }
+
+        /**
+         * 读取本地覆盖配置，未填写或解析失败时返回null
+         */
+        private fun loadLocalOverride(): LocalOverride? {
+            val local = ConfigReader.getString(REMOTE_KEY, "")
+            if (local.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson(local, LocalOverride::class.java)
+            } catch (e: Throwable) {
+                // Unreadable local text counts as no override, so the remote result stays.
+                null
+            }
         }
 
         fun parseConfig(configStr: String): LoginConfig? {
